The connectors modal callback takes an integer of change flags when it is constructed, but the value goes nowhere. Every time the modal is rendered again it gets the same fixed flags, whatever the caller supplied. The modal therefore never learns what the caller already knew about its arguments and has to work it out again. Please make the flags given at construction reach the modal on every invocation, while still forcing it to run each time as it does now. Constructor callers should not have to change, and a caller that passes zero should see no difference.

The constructor ends its parameter list with `int flags`, and the assignments run out at `this.config = config` without ever touching it. The header comment agrees: twenty-one callbacks, state holders and settings are stored, and the flags are not among them. When `invoke` runs, the last argument to `ConnectorsUi.ConnectorsModal` is `WebViewUtilsKt.interleaveBits(1)`, built from a literal. So a caller can hand over any integer it likes and the modal sees the same thing every time.

That matters because of how Compose-style functions use such an integer. By the usual convention the lowest bit means "run even if nothing looks different", and the bits above it describe, a few per parameter, whether each argument is known to be the same, known to differ or unknown. The literal 1 therefore says "run, and I know nothing about your arguments". That is safe but wasteful, since the modal probably has to compare what it could have been told. I infer this convention from the shape of the call and the `Composer3` argument, so it is worth confirming against the modal's own body.

The direct remedy is to keep the constructor value in a field and let it replace the literal, with the lowest bit still switched on. I put the combination in a small private method, `restartFlags`, and name the bit `FORCE_RECOMPOSE`, because a bare `| 1` buried at the end of a twenty-three argument call is easy to misread or drop. The call still goes through `WebViewUtilsKt.interleaveBits`, as it does now. I don't want to bypass that helper, since it probably adjusts the bits for a repeated call, and its input is the only thing that has to differ.

Two other sources for the flags suggest themselves. The first is `changedArg`, which `invoke` casts to `Integer` and then ignores. That number belongs to this callback's own invocation, though, and would say nothing positional about the modal's arguments, so forwarding it would be wrong. I leave the cast alone, so a second argument that is not an `Integer` fails exactly as it does today. The second is removing `flags` from the constructor as dead, but that would break whoever constructs this class and make the loss of information permanent.

Some values make the effect plain. With `flags` equal to 0, the present code passes 1 to `interleaveBits`, and the new code computes 0 | 1, which is also 1, so nothing differs. With `flags` equal to 6, the present code still passes 1, while the new code passes 6 | 1, which is 7: the two higher bits survive and the forcing bit joins them. If the caller already set the lowest bit, say with 49, the result stays 49, where today it would again be 1.

Forwarding stored flags on a later invocation is only sound if they still describe the arguments. Here they do, since the fields are final and each invocation passes the same references. A bit saying "unchanged" remains true, and a bit saying "different" can at worst cause extra work. Objects such as the `MutableState` can still alter internally, but the reference handed over is the same, and the forcing bit makes the modal run regardless. One integer also cannot describe all twenty-one values under the usual layout, so the later ones probably stay unknown to the modal, as now.

Because the bits refer to parameters by position, the order of the arguments now carries more weight than the comment above the call already gives it. I lay the call out with one argument per line, in the same order, so that it can be checked against the modal's parameter list and against the bits. No argument moves. The header comment also has to be corrected, since it promises `interleaveBits(1)` and does not mention the flags as stored state.

For callers the constructor signature is untouched, and there is one more public final field, in line with the others. What remains to be checked is what existing constructor calls pass as the last argument. It has been harmless until now, so a careless value could have gone unnoticed. A caller that passes flags meant for some other function would now mislead the modal, and that should be fixed at that call, not hidden here.

A test should pin down the integer that reaches the modal. It can construct the callback with 0, 6 and 49, invoke it, and expect the same trailing argument as `interleaveBits` gives for 1, 7 and 49. Invoking the same instance twice should give the same value both times, and the return value should still be `adg.a`. Distinct callbacks in each position would also catch any slip in the argument order.

@@ -1,9 +1,11 @@
 /*
  * Builds the connectors modal when invoked. The constructor stores twenty-one callbacks, state
- * holders and settings in final fields. Each call to invoke casts the first argument to Composer3
- * and passes every field to ConnectorsUi.ConnectorsModal, followed by the composer and the value
- * of WebViewUtilsKt.interleaveBits(1). It then returns adg.a. The fields are never reassigned, so
- * every invocation renders from the same captured values.
+ * holders and settings in final fields, along with the change flags that describe them. Each call
+ * to invoke casts the first argument to Composer3 and passes the twenty-one values to
+ * ConnectorsUi.ConnectorsModal, followed by the composer and the stored flags, which go through
+ * WebViewUtilsKt.interleaveBits with the force bit set. It then returns adg.a. The fields are
+ * never reassigned, so every invocation renders from the same captured values and the flags stay
+ * true of them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScreenStateHandler implements n76 {
+    // Lowest bit of the change flags: the modal must run even if no argument looks different.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final MutableState scope;
     public final Function1 store;
     public final Function1 sink;
@@ -36,6 +41,8 @@
     public final Function4 metrics;
     public final Function0 onFinish;
     public final ConnectorSearchHolder config;
+    // What the creator knew about the values above, in ConnectorsModal's parameter order.
+    public final int flags;
 
     public ScreenStateHandler(MutableState scope, Function1 store, Function1 sink, Function0 onStart, Function0 onStop, Function1 retryPolicy, Function1 fallback, n76 delegate, Function1 cache, Function1 logger, Function0 onError, Function0 onComplete, Function0 onCancel,
             TriFunction options, Function0 onSuccess, Function0 onRetry, Function1 timeouts, Function0 onTimeout, Function4 metrics, Function0 onFinish, ConnectorSearchHolder config, int flags) {
@@ -60,6 +67,15 @@
         this.metrics = metrics;
         this.onFinish = onFinish;
         this.config = config;
+        this.flags = flags;
+    }
+
+    /*
+     * Flags for running the modal again: those given to the constructor, with the force bit
+     * always set.
+     */
+    private int restartFlags() {
+        return this.flags | FORCE_RECOMPOSE;
     }
 
     @Override
@@ -69,7 +85,30 @@
         // The argument order must follow ConnectorsModal's parameter list exactly. Many
         // neighbouring parameters share a type (z66 or Function0), so swapping two of them would
         // still compile but pass the wrong value.
-        ConnectorsUi.ConnectorsModal(this.scope, this.store, this.sink, this.onStart, this.onStop, this.retryPolicy, this.fallback, this.delegate, this.cache, this.logger, this.onError, this.onComplete, this.onCancel, this.options, this.onSuccess, this.onRetry, this.timeouts, this.onTimeout, this.metrics, this.onFinish, this.config, composer, WebViewUtilsKt.interleaveBits(1));
+        ConnectorsUi.ConnectorsModal(
+                this.scope,
+                this.store,
+                this.sink,
+                this.onStart,
+                this.onStop,
+                this.retryPolicy,
+                this.fallback,
+                this.delegate,
+                this.cache,
+                this.logger,
+                this.onError,
+                this.onComplete,
+                this.onCancel,
+                this.options,
+                this.onSuccess,
+                this.onRetry,
+                this.timeouts,
+                this.onTimeout,
+                this.metrics,
+                this.onFinish,
+                this.config,
+                composer,
+                WebViewUtilsKt.interleaveBits(restartFlags()));
         // The modal call's own result is discarded, and adg.a is always returned.
         return adg.a;
     }
